When the steplibs of the project differ from those of the server, the user is asked to decide, but the builder console never records what differed. Once the question is answered, the two lists are gone. The console should show the library together with both steplib lists whenever they mismatch, whatever the user answers, readable in any language. Summarized output should stay as quiet as it is.

When the client and server steplibs do not have the same names, the present code goes straight to NaturalBuilderSteplibMismatchDialog.show with the library and both arrays. Nothing goes to the console at that point. The dialog is the only place where the user sees the two lists together, and it is a passing one: after a build over many objects, the user who scrolls back through the console finds no trace of which library had a mismatch or what the lists were.

I want one console line per mismatch, written just before the dialog opens. Writing it only after a positive answer would lose the case where the record matters most, because a user who declines has then changed nothing and still needs to know what to sort out. The comment under the dialog condition says that declining makes the next call for the library compare and ask again, so a repeated question brings a repeated line. That seems right to me, since each line then belongs to one question.

The wording needs some thought. Adding an English sentence here would put fixed text into output that should read well in any language, and a new translated message would reach beyond this class. A line made only of names and signs avoids both: the library name, a colon, the project list, the sign <> and the server list. Project first and server second follows the argument order the dialog call already uses. Each list keeps its order, because for steplibs the search order is part of the meaning, so sorting the names would hide a real difference.

Take a library MYLIB where the project has LIB1 and SYSTEM and the server has only SYSTEM. Today the dialog opens and the console gets nothing about the lists. With the change it first gets "MYLIB: [LIB1, SYSTEM] <> [SYSTEM]". If the project has no steplibs at all, the line reads "MYLIB: [] <> [SYSTEM]". That second case is why I want the brackets: without them an empty list would leave a gap before the sign that looks like a formatting fault. The names go in as arguments of the format, never as part of the pattern, so an unusual character in a library name cannot disturb it.

The line goes through messageOut, which writes nothing when there is no console or when its output is summarized, so quiet builds stay quiet without a further condition. The dialog call itself and its arguments stay as they are. A test should pin down the exact line for lists of different length and for an empty list, that it appears on both answers, and that matching lists or a summarized console produce none. The dialog probably has to be replaced by a stand-in for that. NaturalBuilderUploadVisitor asks for the search order and so can meet this line, whereas NaturalBuilderScratchVisitor passes false for it and should see no difference.

@@ -101,6 +101,8 @@
 					IPalTypeLibId[] serverLibraries = getStepLibs();
 					if (!haveSameNames(clientLibraries, serverLibraries))
 					{
+						// Written before the dialog, so the console keeps both lists whatever the user answers.
+						messageOut(console, formatSteplibMismatch(naturalLibrary, clientLibraries, serverLibraries));
 						if (!NaturalBuilderSteplibMismatchDialog.show(naturalLibrary, clientLibraries, serverLibraries))
 						{
 							// Declining leaves the search order flag unset, so the next call for
@@ -142,6 +144,33 @@
 		return true;
 	}
 
+	/**
+	 * Builds the console line for steplibs that differ: the library, then the steplibs of the
+	 * project and those of the server, each in search order. The line holds only names and signs,
+	 * so it needs no translation.
+	 */
+	private static String formatSteplibMismatch(INaturalLibrary naturalLibrary, IPalTypeLibId[] clientLibraries,
+		IPalTypeLibId[] serverLibraries)
+	{
+		return String.format("%s: %s <> %s", naturalLibrary.getName(), formatNames(clientLibraries),
+			formatNames(serverLibraries));
+	}
+
+	private static String formatNames(IPalTypeLibId[] libraries)
+	{
+		// The brackets keep an empty list visible.
+		StringBuilder names = new StringBuilder("[");
+		for (int index = 0; index < libraries.length; index++)
+		{
+			if (index > 0)
+			{
+				names.append(", ");
+			}
+			names.append(libraries[index].getLibrary());
+		}
+		return names.append("]").toString();
+	}
+
 	private static void messageOut(NaturalBuilderConsole console, String message)
 	{
 		// Nothing is written when there is no console or when its output is summarized.
